The question index in the questionnaire view model misbehaves at the start of the flow. If moving forward happens before the index has been reset, it never advances and observers receive null. Moving back from the first question makes the index -1, which matches no question. Moving forward should always advance, and moving back should never go before the first question or send observers an unusable index.

questionIndex is created as a MutableLiveData with no initial value, so its value is null until resetIndex sets it to 0. nextQuestion and previousQuestion both compute the new index through a safe call, value?.plus(1) and value?.minus(1), and assign whatever comes out. That has two consequences. With no value yet, the result is null, and assigning null still notifies active observers, although questionIndexLive is declared as LiveData<Int>. Once a value exists, previousQuestion subtracts without any lower limit, so the index can go below 0.

The existing comment in nextQuestion presents the first case as a rule: resetIndex must run first. That is a fragile contract, because breaking it raises no error at the point of the mistake. RTQEmojiSingleChoiceFragment and RTQFullScreenImgFragment save an answer and then call nextQuestion, so a missed reset would leave the user on the same question after the answer has been passed on. An observer that uses the null as an Int would probably crash instead.

I want one definition of where the flow currently stands, so I add a private currentIndex that reads questionIndex.value and falls back to 0, the same position resetIndex chooses. nextQuestion then assigns currentIndex + 1, and previousQuestion assigns currentIndex - 1 only when currentIndex is above 0. The obvious alternative is to construct questionIndex with 0. I decide against it because every observer would then receive 0 as soon as it becomes active, before any call to resetIndex, and a screen may rely on that silence. Clamping the decrement to 0 and assigning it anyway is also possible, but it would notify observers about a move that did not happen and could make a screen redraw the first question.

On a fresh view model, nextQuestion leaves the value at null today; with the change it becomes 1. From 0, previousQuestion gives -1 today; with the change the value stays 0 and nothing is dispatched. Calling previousQuestion before any reset sends null to observers today, and afterwards it leaves the LiveData unset and silent. Ordinary moves keep their results: from 2, nextQuestion still gives 3 and previousQuestion still gives 1. Both setters still need the main thread, so that remark stays in the comment, while the sentence about resetIndex running first has to go because it stops being true.

One thing to check before merging is whether any screen treats -1 as a signal to leave the questionnaire, since that value no longer arrives. A test should observe questionIndexLive and pin down the dispatched values as well as the final one: a single 1 for nextQuestion on a new instance, nothing for previousQuestion on a new instance, and nothing beyond the initial 0 for previousQuestion straight after resetIndex. It should also step forward twice and back once after a reset, expecting 1.

@@ -37,6 +37,13 @@
     private val questionIndex = MutableLiveData<Int>()
     val questionIndexLive: LiveData<Int> = questionIndex
 
+    /**
+     * The question the flow is on. Until an index has been set, this is the first question, the
+     * same position that resetIndex selects.
+     */
+    private val currentIndex: Int
+        get() = questionIndex.value ?: 0
+
     fun requestPlan() {
         repository.getPlan(planResult)
     }
@@ -67,14 +74,24 @@
         questionIndex.value = 0
     }
 
+    /**
+     * Moves one question forward. Without an earlier resetIndex the flow counts as being on the
+     * first question, so the index becomes 1.
+     */
     fun nextQuestion() {
-        // The value starts as null and null?.plus stays null, so resetIndex must run before the
-        // index can move; from 0 one call gives 1, and the setter needs the main thread.
-        questionIndex.value = questionIndex.value?.plus(1)
+        // The setter needs the main thread, here and in previousQuestion.
+        questionIndex.value = currentIndex + 1
     }
 
+    /**
+     * Moves one question back. On the first question there is nothing to go back to, so the index
+     * is left alone and observers are not notified.
+     */
     fun previousQuestion() {
-        questionIndex.value = questionIndex.value?.minus(1)
+        val index = currentIndex
+        if (index > 0) {
+            questionIndex.value = index - 1
+        }
     }
 
     fun submitSelectedIds(ids: String) {
